Inline ads log an impression every time their view is attached to the window. In a scrolling menu or order list, an ad that a user scrolls past and back to is counted again each time, so impression numbers for inline ads are inflated compared with the full-page ad, which is counted once. Screens should be able to opt in to counting each inline ad only once for the ads currently loaded. A fresh successful load should count again. Screens that do not opt in must keep today's behaviour.

Today `inlineAdViewAttachedToWindow` asks the view for its inline ad. If there is one, it calls `AnalyticsManager.performAction` with an `InlineAdImpressionAction` on every attach. The comment above that check says so: a view scrolled away and back logs another impression. A RecyclerView-style list probably detaches and reattaches rows constantly, so one ad seen by one user can produce many impressions in a single visit. The full-page path works the other way. `mFullPageAdShown` makes that impression fire at most once per `AdPage`. So a screen has no way to get a comparable "seen once" count for its inline ads.

I want this to be an option on the page, off by default, because some screens may rely on the per-attach count. The menu, past-orders and vendors adapters all call into the page, and their behaviour must not shift silently. The page gets a boolean field and a public setter. A screen turns it on after `newAdPage()`, the same way it already calls `setData` and `isActive`.

To know what has been counted, the page keeps a set of the inline ads whose impression it has logged. I key the set by object identity rather than by `equals`. I do not want to depend on how `InlineAd` defines equality, and two identical-looking entries in one response should still count as two ads. The identity set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so nothing outside the standard library is needed. Keying by `inlineAdView.getIndex()` is the other option the code suggests. But an index says nothing about which ad sits there after a reload, and a view may be rebound to another position. The ad object is the more honest key. `getInlineAd()` is compared with null and passed where an `InlineAd` goes, so it probably returns `InlineAd`.

The set must track the current response. The success branch of `load` already clears `mInlineAds` and refills it from the new response. At that same point the logged set is cleared, so ads from a fresh response count once more. The error branch leaves `mAds` and the inline list untouched, and I leave the set untouched too. The render methods keep using the last good response, so its ads stay counted. All of this runs on the main thread: `load` reports through `observeOn(AndroidSchedulers.mainThread())`, and attach callbacks are UI callbacks. The set needs no synchronisation.

In the attach method I record the ad in the set whether or not the option is on. I skip the analytics call only when the option is on and the ad was already present. If a screen switches the option on after some attaches have happened, the ads already logged count as seen instead of logging one extra time. With the option off, the call happens on every attach exactly as now. The null check on the inline ad stays first, so views without an ad still log nothing. The old comment above that check becomes false, so I rewrite it to describe both modes.

An example: a list with three inline ads, where the row holding ad 0 is attached, scrolled off and attached again. Today that gives two `InlineAdImpressionAction` calls for ad 0 at index 0, and with the option left off it still gives two. With the option on, the first attach logs once and the second adds nothing. After another successful `load` with a new response, attaching that row logs once again for the new ad object. If the second `load` fails instead, the reattach still logs nothing.

Nothing else in the class changes. The full-page flag, the sponsor and banner rendering, `getInlineAd` bounds and `dispose` keep their current behaviour. `inlineAdViewDetachedFromWindow` stays empty, because detaching does not matter for counting. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. With the default setting, repeated attaches of the same view log every time. With the option on, repeated attaches log once per ad. Two distinct ad objects that might compare equal each log once. A successful reload resets counting and a failed reload does not. Turning the option on after earlier attaches does not log the already-seen ads again.

@@ -28,6 +28,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Ads of the SDK's screens, loaded per page from the venue's backend and rendered into the page's ad views.
  */
@@ -66,9 +70,25 @@
          */
         private boolean mFullPageAdShown;
         private Disposable mDisposable;
+        /**
+         * When set, each inline ad of the current response logs its impression only on its first
+         * attach; off by default, so every attach logs one.
+         */
+        private boolean mInlineImpressionOncePerAd;
+        /**
+         * The inline ads whose impression has been logged since the last successful load, by identity.
+         */
+        private final Set<InlineAd> mLoggedInlineAds = Collections.newSetFromMap(new IdentityHashMap<InlineAd, Boolean>());
 
         public void isActive(boolean active) {
             mActive = active;
+        }
+
+        /**
+         * Counts each inline ad's impression once per successful load instead of once per attach.
+         */
+        public void setInlineImpressionOncePerAd(boolean oncePerAd) {
+            mInlineImpressionOncePerAd = oncePerAd;
         }
 
         public void dispose() {
@@ -105,9 +125,10 @@
                         public void onSuccess(AdsResponse adsResponse) {
                             // The response is kept for the render methods, and the inline list is
                             // cleared and refilled in place, so anyone holding getInlineAds sees
-                            // the new ads.
+                            // the new ads. The new ads also count as not yet logged.
                             mAds = adsResponse;
                             mInlineAds.getAds().clear();
+                            mLoggedInlineAds.clear();
                             if (adsResponse.getInlineAds() != null) {
                                 mInlineAds.getAds().addAll(adsResponse.getInlineAds());
                             }
@@ -180,10 +201,18 @@
         }
 
         public void inlineAdViewAttachedToWindow(InlineAdView inlineAdView, Page page) {
-            // Runs on every attach, so a view scrolled away and back logs another impression.
-            if (inlineAdView.getInlineAd() != null) {
-                AnalyticsManager.performAction(new Actions.InlineAdImpressionAction(inlineAdView.getInlineAd(), inlineAdView.getIndex()), page);
-            }
+            // By default runs on every attach, so a view scrolled away and back logs another
+            // impression; with mInlineImpressionOncePerAd set, an ad already logged since the last
+            // successful load logs nothing.
+            InlineAd inlineAd = inlineAdView.getInlineAd();
+            if (inlineAd == null) {
+                return;
+            }
+            boolean firstImpression = mLoggedInlineAds.add(inlineAd);
+            if (mInlineImpressionOncePerAd && !firstImpression) {
+                return;
+            }
+            AnalyticsManager.performAction(new Actions.InlineAdImpressionAction(inlineAd, inlineAdView.getIndex()), page);
         }
 
         public void inlineAdViewDetachedFromWindow(InlineAdView inlineAdView) {
